When account payable loads overlap, the screen can show the wrong data. If a user asks for one record and then another, whichever answer arrives last is displayed, even if it is the older request. Going back to the record already shown does not stop the other load from replacing it. After switching records, the previous supplier's bank accounts stay visible until new ones arrive, or indefinitely if that fetch fails.

The screen should always settle on the last requested record and never show another supplier's accounts. Refresh should also reload the bank accounts, and do nothing before a record is loaded or while another is being opened.

`getById` launches a fresh coroutine for every id that is neither blank nor equal to the id of the record in state. Nothing links one coroutine to the next. Each one sets `loading`, waits for the interactor on `Dispatchers.IO`, and then writes whatever it received into `_state`. The order of those writes is therefore the order in which the answers arrive, not the order in which they were requested.

Suppose record "A" is in state, and `getById("B")` is followed by `getById("C")` before B has answered. Neither id equals "A", so both fetches run. If C answers first, the state shows C with `loading` false, although B is still in flight. When B answers, it overwrites the record, the schedules and the payments, and the screen ends on B although C was the last request. With the new lines, the call for "C" cancels the job for "B" before it starts its own, so only C can reach the state.

A second path to the same fault goes through the early return. With "A" loaded and "B" in flight, `getById("A")` returns at once because the ids match, and B then replaces A a moment later. The caller asked for A last and ends up with B. That branch has to do more than return: when a load for another id is pending, it must cancel that load and clear `loading`, because nobody else will.

The bank accounts have a related problem. The present update after a load replaces the record, the schedules and the payments, but it does not touch `supplierBankAccounts`. Take record A with supplier "S1" and its accounts in state, then open record B with supplier "S2". B appears next to the accounts of S1 until the second fetch succeeds, and if that fetch throws, they stay there. On a screen about paying a supplier, accounts of a different supplier are worse than an empty list.

`refresh` has its own copy of the fetch and the mapping, and it never asks for the bank accounts. If the supplier on the record has changed since it was loaded, a refresh shows the new supplier with the old accounts. It also gives no way to recover from a failed account fetch, since `getById` skips a record that is already loaded. An overlapping `refresh` can also overwrite a newer record in the same way as an older `getById`.

The `refresh` faults come from having two independent load paths that do not know about each other, so I want a single one. `loadAccountPayable` takes the id and a `showLoading` flag, and both public methods call it. The flag keeps the one intended difference, namely that `refresh` runs without a progress state. The public signatures stay as they are, so the screen's `getById(id = id)` call and the construction in the dependency module are unaffected.

An alternative is to let every request run and compare ids just before writing to the state. That would fix the order of the writes, but the same check would be needed in the success path, in the failure path and again for the bank accounts. Holding a `Job` and cancelling it states the rule once. Another option is a flow of requested ids with `flatMapLatest`, but `refresh` repeats the same id and has different loading behaviour, so it would need a request type of its own. That is more machinery than two methods justify.

Cancellation needs care in the catch block. `catch (ex: Exception)` also catches `CancellationException`, and the present block then resets `loading`. If I only added the cancel call, the old coroutine could resume after the new one had set `loading` to true and switch the progress state off again. Rethrowing only `CancellationException` is not sufficient either, because a cancelled fetch may still end with an ordinary I/O exception. Calling `ensureActive()` first in the catch block covers both cases: a cancelled load leaves there whatever it threw, and a load that is still active handles its failure as it does today.

`loadingId` records which id `getById` is waiting for. It lets a repeated call for the same pending id return without a second fetch, which the present lines do not do, because the id only reaches the state after a success. It is cleared on success and on a real failure, so a failed id can be requested again. When a load is superseded, the new load has already assigned the field, and for that reason the cancelled coroutine must not touch it.

For `refresh` I have to decide what happens while `getById` is pending. Reloading the old record would cancel the newer request, which is exactly the mistake I am removing, so `refresh` returns when `loadingId` is not null. The cost is that if the pending load then fails, the old record stays in state without having been refreshed, and the user has to refresh again. In the opposite direction, `getById` for a new id cancels a running refresh, and a second `refresh` restarts the first, so the data is fetched after the latest call.

`refresh` also returns when the id in state is blank. Today it passes whatever id the state holds to the interactor, even if nothing has been loaded. The default id is probably an empty string, in which case the present call is a request that cannot succeed. `getById` already treats blank ids this way, so the two methods become consistent.

For the accounts, `bankAccountSupplierId` remembers which supplier the list in state belongs to. When a record arrives, the list is kept if the supplier is the same and emptied otherwise, in the same `copy` that replaces the record. No observer can then see a new supplier with old accounts. In the example above, B appears with an empty list and stays that way if the account fetch fails. If B has supplier "S1" as well, the existing accounts remain visible while they are fetched again. The account fetch keeps its own coroutine, so its failure still does not affect the record, and it gets its own `Job`, so a slow answer for an earlier supplier cannot land later.

The new fields are plain variables without locking. That is sound as long as they are only used on the main thread, where `viewModelScope` normally runs and from where a Compose screen would normally call. The work inside `withContext(Dispatchers.IO)` does not touch them. I note this next to the fields, because it is an assumption that a later caller could break.

A test should hold the interactor's answers back and release them in a chosen order. It should pin that "C" remains in state when "B" is released after it, and that `loading` stays true while C is pending even if the cancelled B fails with an I/O exception. It should also check that `getById("A")` during a pending "B" leaves A in place with `loading` false. For the accounts, it should cover a change from "S1" to "S2" with a failing account fetch, which must give an empty list, and a refresh with the same supplier and a failing account fetch, which must keep the list. Finally, `refresh` before any load must not call the interactor.

@@ -1,11 +1,12 @@
 /*
  * Holds the screen state for one account payable and loads it on demand. A single MutableStateFlow
  * of AccountPayableVS is exposed read-only as state, and every method changes it through update
- * with copy, so each step only replaces the fields it touches. getById fetches the record on the
- * IO dispatcher, maps it with its schedules and payments, then starts a separate load of the
- * supplier's bank accounts. refresh reloads by the id already held in state, so it depends on an
- * earlier successful getById. Failures are printed and otherwise swallowed, leaving the last good
- * data in place.
+ * with copy, so each step only replaces the fields it touches. getById and refresh share one load:
+ * it fetches the record on the IO dispatcher, maps it with its schedules and payments, then starts
+ * a separate load of the supplier's bank accounts. A new load cancels the one still running, so an
+ * older answer never replaces a newer one. refresh reloads by the id already held in state, so it
+ * does nothing before a successful getById. Failures are printed and otherwise swallowed, leaving
+ * the last good data in place.
  */
 package com.jalvovia.sale.pos.feature.account_payable.presentation.viewmodel
 
@@ -25,6 +26,8 @@
 import com.jalvovia.sale.pos.feature.account_payable.presentation.viewmodel.viewstate.AccountPayableVS.SideSheetType
 import com.jalvovia.sale.pos.feature.account_payable.presentation.viewmodel.viewstate.AccountPayableVS.SnackbarType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -54,6 +57,28 @@
     private val _state = MutableStateFlow(AccountPayableVS())
     val state: StateFlow<AccountPayableVS> get() = _state
 
+    /**
+     * The latest record load, started by getById or refresh; starting another one cancels it. Like
+     * the three fields below, it must only be used on the main thread.
+     */
+    private var accountPayableJob: Job? = null
+
+    /**
+     * The id getById is waiting for, or null when no such load is running. It stays null during a
+     * refresh, because the record being reloaded is already in state.
+     */
+    private var loadingId: String? = null
+
+    /**
+     * The latest bank-account load; starting another one cancels it.
+     */
+    private var bankAccountJob: Job? = null
+
+    /**
+     * The supplier that supplierBankAccounts in state belongs to, or null before the first load.
+     */
+    private var bankAccountSupplierId: String? = null
+
     init {
         // Start with the company's national currency until an account payable is loaded
         _state.update {
@@ -90,17 +115,37 @@
     }
 
     fun getById(id: String) {
-        // Blank ids are ignored, and an id equal to the loaded record's is skipped, so repeated
-        // calls do not refetch; refresh is the way to reload the same record. The id is only
-        // stored after a load succeeds, so two calls for the same new id made before the first one
-        // finishes both launch a fetch.
+        // Blank ids are ignored, and an id that is already being loaded is not fetched twice.
         if (id.isBlank()) return
-        if (id == state.value.accountPayable.id) return
-        viewModelScope.launch {
+        if (id == loadingId) return
+        if (id == state.value.accountPayable.id) {
+            // The record is already in state; refresh is the way to reload it. A pending load of
+            // another record is no longer wanted, so it must not replace this one.
+            if (loadingId != null) {
+                accountPayableJob?.cancel()
+                loadingId = null
+                _state.update { it.copy(loading = false) }
+            }
+            return
+        }
+        loadAccountPayable(id = id, showLoading = true)
+    }
+
+    /**
+     * Cancels the previous load, so only the latest one can reach the state. showLoading is false
+     * for a refresh, which runs without a progress state.
+     */
+    private fun loadAccountPayable(id: String, showLoading: Boolean) {
+        accountPayableJob?.cancel()
+        loadingId = if (showLoading) id else null
+        accountPayableJob = viewModelScope.launch {
             try {
                 // loading is cleared on both the success path and in the catch block, so a thrown
-                // exception cannot leave it stuck at true.
-                _state.update { it.copy(loading = true) }
+                // exception cannot leave it stuck at true. A cancelled load leaves it to the code
+                // that cancelled it.
+                if (showLoading) {
+                    _state.update { it.copy(loading = true) }
+                }
                 val result = withContext(Dispatchers.IO) {
                     accountPayableGetByIdInteractor.execute(AccountPayableGetByIdInteractor.Params(id))
                 }
@@ -112,6 +157,12 @@
                 _state.update {
                     it.copy(
                         loading = false,
+                        // Accounts of another supplier must not be shown next to this record.
+                        supplierBankAccounts = if (result.supplier.id == bankAccountSupplierId) {
+                            it.supplierBankAccounts
+                        } else {
+                            emptyList()
+                        },
                         accountPayable = accountPayableVMMapper.map(result),
                         schedules = result.schedules.map { schedule ->
                             accountPayableXScheduleVMMapper.map(schedule)
@@ -121,56 +172,46 @@
                         }
                     )
                 }
+                loadingId = null
+                bankAccountSupplierId = result.supplier.id
                 // Runs in its own coroutine only after the record is in state, so a bank-account
                 // failure never rolls back the loaded account payable.
                 listSupplierBankAccount(result.supplier.id)
             } catch (ex: Exception) {
+                // A cancelled load ends here, whatever it threw: loading and loadingId may already
+                // belong to the load that replaced it.
+                ensureActive()
                 ex.printStackTrace()
+                loadingId = null
                 // Only loading is reset, so the previous record, schedules and payments stay
-                // visible and remain the reference for the id check above.
+                // visible and remain the reference for the id check in getById.
                 _state.update { it.copy(loading = false) }
             }
         }
     }
 
     /**
-     * Does not touch loading, so the reload happens without a progress state; on failure the
-     * current data is kept unchanged.
+     * Reloads the record in state and its supplier's bank accounts without a progress state; on
+     * failure the current data is kept unchanged. Does nothing before a record is loaded, or while
+     * getById is loading another one, since that newer request must not be cancelled.
      */
     fun refresh() {
-        viewModelScope.launch {
-            try {
-                val result = withContext(Dispatchers.IO) {
-                    accountPayableGetByIdInteractor.execute(AccountPayableGetByIdInteractor.Params(state.value.accountPayable.id))
-                }
-                val accountPayableXScheduleVMMapper = AccountPayableXScheduleVMMapper(result.currency)
-                val accountPayableXPaymentVMMapper = AccountPayableXPaymentVMMapper(result.currency)
-
-                _state.update {
-                    it.copy(
-                        accountPayable = accountPayableVMMapper.map(result),
-                        schedules = result.schedules.map { schedule ->
-                            accountPayableXScheduleVMMapper.map(schedule)
-                        },
-                        payments = result.payments.map { payment ->
-                            accountPayableXPaymentVMMapper.map(payment)
-                        }
-                    )
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
+        if (loadingId != null) return
+        val id = state.value.accountPayable.id
+        if (id.isBlank()) return
+        loadAccountPayable(id = id, showLoading = false)
     }
 
     /**
      * Mapping runs inside the IO context, and the result replaces the whole supplierBankAccounts
-     * list; on failure the previous list is kept.
+     * list. On failure the list is kept: it is either empty or holds earlier accounts of the same
+     * supplier.
      */
     private fun listSupplierBankAccount(
         idSupplier: String
     ) {
-        viewModelScope.launch {
+        bankAccountJob?.cancel()
+        bankAccountJob = viewModelScope.launch {
             try {
                 val items = withContext(Dispatchers.IO) {
                     supplierXBankAccountListByIdSupplierInteractor.execute(
@@ -185,6 +226,8 @@
                     )
                 }
             } catch (ex: Exception) {
+                // Being replaced by a newer load is not a failure, so it is not printed.
+                ensureActive()
                 ex.printStackTrace()
             }
         }
